The dates built for the date columns are set at local midnight. If a column's formatter works in a time zone behind the JVM's, the cells read as the previous day, so the date checks fail for reasons unrelated to the views. The test dates should give the expected day in any zone.

Every date the tests compare is built with the three-argument GregorianCalendar constructor. That places it at 00:00 in the JVM's default time zone. This applies to the birth dates made by `fournisseur` and to the shared `DATE` constant. The expected texts, "05/03/1980" and "05/03/2026", assume the cell formatter shows the date in that same zone. The formatter belongs to the views and probably to the platform's own formatting layer, so it may well use its own default zone rather than the JVM's. Midnight is the worst possible instant for this. With a JVM in Europe/Paris and a formatter in GMT, 5 March 2026 00:00 local is 4 March 23:00 GMT, and the cell shows "04/03/2026". The view is correct; the test data sits on the day boundary.

One option is to force the JVM default zone in a setup method, but that is global state that leaks into other test classes. It would also only fix things if the formatter follows the JVM default, which is exactly what is in doubt. Another option is to build the expected string with the same formatter, but then the test would no longer pin the text the user sees. Moving the time of day to noon keeps the checks exactly as strict and removes the dependence. Noon local stays on the same calendar day in any zone within twelve hours of the local one, which covers most real offset pairs. In the example above, noon on 5 March local is 11:00 GMT, and the cell still reads "05/03/2026".

I make the change in both places where the dates are made, so the fournisseur date column and every view that uses `DATE` agree. `DATE` is shared by the indemnity tarif table and the engagement, expense and mandate tables. No expected string changes, and no assertion is removed or weakened. Early March has no daylight-saving switch in the usual zones, so noon is unambiguous.

The comments beside the two constructions now say "must show as" at midnight implicitly. I extend them to say why the time is noon, so a later reader does not "simplify" it back.

@@ -48,8 +48,11 @@
 		EOFournis fournis = new EOFournis();
 		EOGenericRecord individu = new EOGenericRecord();
 		// GregorianCalendar months count from zero, so 2 is March; day 5 must show as "05/03/1980"
-		// in the date column.
-		individu.takeStoredValueForKey(new GregorianCalendar(1980, 2, jourNaissance).getTime(), "dNaissance");
+		// in the date column. The time is noon, not midnight: the column's formatter may work in a
+		// time zone other than the JVM default, and midnight local time would read as the day
+		// before as soon as the formatter's zone lies behind the local one. Noon leaves twelve
+		// hours of margin either way.
+		individu.takeStoredValueForKey(new GregorianCalendar(1980, 2, jourNaissance, 12, 0).getTime(), "dNaissance");
 		fournis.takeStoredValueForKey(nom, "nom");
 		fournis.takeStoredValueForKey(individu, "individu");
 		return fournis;
@@ -223,9 +226,11 @@
 	}
 
 	/**
-	 * Month 2 is March, so this date shows as "05/03/2026".
+	 * Month 2 is March, so this date shows as "05/03/2026". It is set at noon local time, so a
+	 * formatter working in another time zone still lands on the 5th; at midnight it would show
+	 * "04/03/2026" in any zone behind the local one.
 	 */
-	private static final Date DATE = new GregorianCalendar(2026, 2, 5).getTime();
+	private static final Date DATE = new GregorianCalendar(2026, 2, 5, 12, 0).getTime();
 
 	@Test
 	public void editionNuiteesView() {
